Every left/right step on a choice runs its change handler straight away. When the handler does real work, such as a font-size or theme change or copying the group name into a field, paging through several options means that work runs once for every option passed on the way.

A screen should be able to ask the selector to wait until the user stops stepping and then report only the final option. The same screen also needs a way to get a waiting notification delivered at once, for example before it closes. Choices that do not ask for this must behave exactly as they do now.

Today `handleKey` handles keys 14 and 15 by moving `selectedIndex` one step with wraparound. It then calls `changeAction.execute()` right away if an action is set, and returns false. `activate` does the same forward step after `parent.selectItem(this)`. So every single step, whether from a key or a touch, fires the change action at once.

The class already holds the makings of a delayed notification. `tickCounter` is set to 0 in the constructor. `tick()` counts it down and runs `changeAction` when it reaches zero. But nothing ever sets `tickCounter` above zero, so the countdown path in `tick()` can never fire. The gap is that there is no way to use it.

This matters because change actions are not cheap. The settings screen probably hooks a font-size change to one, and the buddy screens hook up `SetTextAction`, which copies `getSelected()` into a text field. Stepping from the first to the fourth option of a font list today applies three font sizes in a row, and only the last one is wanted.

I want a public `changeDelay` field, measured in ticks. At zero or below, which is the default, behaviour stays exactly as now. Above zero, each step restarts the countdown instead of running the action. `tick()` then runs the action once the countdown ends, which means after that many ticks with no further step. The three places that call `changeAction.execute()` after a step all go through one private `notifyChange()` helper that makes this decision. That keeps the choice in one spot instead of three copies of the same condition.

I looked at a few other ways to do this. One is to debounce inside each action class. That would spread timing logic across `SetTextAction`, `FontSizeChangeAction` and the rest, while the selector already owns a tick counter meant for this. Another is a boolean "deferred" flag with a fixed delay. A tick count costs no more and lets a screen pick how patient to be. I leave the wraparound stepping code as it is rather than folding both directions into one helper. The two branches check different bounds, and merging them would quietly change what happens if a caller has set `selectedIndex` out of range.

Delaying the notification makes one new problem: a step made just before the screen goes away could be lost. So I also add a public `flushChange()` method. If a countdown is running, it clears the countdown and runs `changeAction` now. If nothing is waiting, it does nothing, so calling it freely is harmless. A screen would call it before reading the result or before leaving.

Here is an example with options "x", "y", "z" and `selectedIndex` 0. With `changeDelay` 0, key 15 moves to index 1, the action runs at once, and `handleKey` returns false, the same as under the present lines. With `changeDelay` set to 5, pressing key 15 twice inside the same few ticks leaves index 2 and `tickCounter` at 5, and the action has not run yet. Five calls to `tick()` later, the action runs once and sees `getSelected()` return "z". Under the present lines the same two presses run the action twice, first seeing "y" and then "z". The action reads the selection when it runs, not when the step happens, so the delayed call always reports the final option.

Now the edge cases. If `changeAction` is null while a delay is set, the countdown still runs and `tick()` already checks for null, so nothing breaks. If `changeDelay` drops to zero while a countdown is running, `tick()` still finishes that countdown, because it only looks at `tickCounter`. Later steps then fire at once. The empty-options case is unchanged. `handleKey` still returns true before any step. `activate` on an empty list still resets the index to 0 and notifies, now through the helper. Return values of `handleKey` do not change in any case, so the existing assertions for keys 13, 14 and 15 still hold. `tick()` itself stays as it is. Forms probably call it once per frame through `InputBase`, and that still has to be checked for the screens that turn the delay on.

No caller has to change. `changeAction`, `selectedIndex`, `options`, `getSelected()` and the constructor keep their meaning. The screens that set `selectedIndex` directly never went through the action anyway. The class header comment claims that keys 14 and 15 "run changeAction", so it gets a sentence explaining the delayed mode.

A test should pin down four things. With the default delay, one key 15 runs a counting action exactly once right away. With a delay of 3, two presses leave the count at zero until the third `tick()`, after which it is one and `getSelected()` is the last option. `flushChange()` with a countdown running delivers exactly one run and a later `tick()` adds none. `flushChange()` with nothing waiting runs nothing.

@@ -2,8 +2,10 @@
  * A left/right selector that cycles through a string array, drawn with an arrow image at each
  * side. Keys 14 and 15 step the index back and forward with wraparound and run changeAction; all
  * other keys return true so the form handles them. A touch focuses the selector and steps it
- * forward. Both arrow images are loaded once into a static array that every instance shares, and a
- * failed load is ignored.
+ * forward. When changeDelay is above zero, changeAction is held back until that many ticks pass
+ * without another step, so a burst of steps runs it once for the final option; flushChange runs a
+ * held-back change at once. Both arrow images are loaded once into a static array that every
+ * instance shares, and a failed load is ignored.
  */
 package bitf.blog;
 
@@ -16,6 +18,8 @@
   public String[] options;                                         
   public int selectedIndex;
   private int tickCounter;
+  // Ticks to wait after the last step before running changeAction; zero or less runs it at once.
+  public int changeDelay;
   public Action changeAction;                                
   public ActionListener listener;
   private static Image[] arrowImages;
@@ -51,8 +55,7 @@
       // Wraps around: with three options, stepping back from index 0 lands on 2.
       if(selectedIndex < 0)
         selectedIndex = options.length - 1;
-      if(changeAction != null)
-        changeAction.execute();
+      notifyChange();
       return false;
     }
     if(key == 15)
@@ -60,8 +63,7 @@
       selectedIndex++;
       if(selectedIndex >= options.length)
         selectedIndex = 0;
-      if(changeAction != null)
-        changeAction.execute();
+      notifyChange();
       return false;
     } else
     {
@@ -75,8 +77,7 @@
     selectedIndex++;
     if(selectedIndex >= options.length)
       selectedIndex = 0;
-    if(changeAction != null)
-      changeAction.execute();
+    notifyChange();
   }
 
   public final void paint(Graphics g)
@@ -119,6 +120,30 @@
     }
   }
 
+  // Runs a change that is still waiting for its countdown right away; does nothing if none waits.
+  public final void flushChange()
+  {
+    if(tickCounter > 0)
+    {
+      tickCounter = 0;
+      if(changeAction != null)
+        changeAction.execute();
+    }
+  }
+
+  // Runs changeAction now, or with changeDelay set, restarts the countdown that tick() finishes,
+  // so only the last of several quick steps is reported.
+  private void notifyChange()
+  {
+    if(changeDelay > 0)
+    {
+      tickCounter = changeDelay;
+      return;
+    }
+    if(changeAction != null)
+      changeAction.execute();
+  }
+
   public final String getSelected()
   {
     return options[selectedIndex];
